The cursor's `update` method decides what each direction means twice: once to move the grid cell when a step finishes, and once to pick the slide offsets on the ticks before that. If someone changes or adds a direction in one place and forgets the other, the slide and the final cell stop agreeing. Each direction's meaning should be stated once. Positions and offsets must stay exactly as they are now.

Once a step is pending, `update` bumps `moveTimer`. Then it runs two separate switches on `pendingDirection`. The first sits inside the `moveTimer >= 4` branch and changes the cell: `DIR_RIGHT` increments `gridX`, `DIR_LEFT` decrements it, `DIR_DOWN` increments `gridY`, and `DIR_UP` decrements it. The second runs on ticks 1 to 3. It starts from `(5 * moveTimer, 2 * moveTimer)` and flips signs: x for right, both for down, y for left, nothing for up. Any other value falls through both switches. It slides with positive offsets and never changes the cell. Both switches say the same thing, which way the cursor steps, but they say it in different forms. Nothing ties them together.

My plan is to compute the step once, as a pair `stepX`/`stepY` of -1, 0 or 1, right after `moveTimer` is incremented. The commit branch then just adds the pair to `gridX` and `gridY`. The offset signs can be read from the same pair. The cursor slides on an isometric grid: a step that raises `stepX + stepY` slides with negative x, and a step that lowers `stepX - stepY` slides with negative y. I considered two other approaches. One is a lookup table indexed by direction. The directions are sparse values (1, 2, 5, 6), so the table would mostly be filler. The other is keeping two switches and adding comments, which fixes nothing. A single switch feeding both uses is the smallest structure that removes the duplication. `gridX += stepX` compiles on a byte field because compound assignment narrows implicitly.

Here are the values under both versions. For `DIR_RIGHT` at `moveTimer` 2, the present code gives `(10, 4)` and then negates x, so `(-10, 4)`. The new code has step `(1, 0)`. The sum is 1, so x is `-10`. The difference is 1, so y is `4`. Same result. For `DIR_DOWN` at tick 2, the present code gives `(-10, -4)`. The new code has step `(0, 1)`, with sum 1 and difference -1, which gives `(-10, -4)`. For `DIR_UP` the step is `(0, -1)`, with sum -1 and difference 1. Both signs stay positive, matching the current untouched case. `DIR_LEFT`, with step `(-1, 0)`, gives positive x and negative y, as the current `offsetY` negation does. On the fourth tick, right still moves `gridX` by one and up still moves `gridY` by minus one.

There are a few edge cases. A pending value outside the four directions, such as 0, 3 or 4, gives step `(0, 0)`. It keeps positive offsets and an unchanged cell, as the fall-through does now. The offsets reach at most 15 and 6 because `moveTimer` is at most 3 on that path, so the byte casts stay safe. The commit branch still sets `moved`, clears `pendingDirection` and the offsets, and returns true only on that tick. The example comment above the offset calculation stays true, and I will extend it to explain the sign rule.

A test should run `startMove` with each of the four directions and call `update` four times. It should record `offsetX`/`offsetY` after ticks 1 to 3 and the grid cell after tick 4, and compare them with the values above. It should also cover one non-direction value to confirm the cell does not move.

@@ -166,24 +166,32 @@
 
         ++moveTimer;
 
+        // One grid step per direction, used both for the slide and the commit; any other value
+        // slides without changing the cell.
+        int stepX = 0;
+        int stepY = 0;
+
+        switch (pendingDirection)
+        {
+            case DIR_RIGHT:
+                stepX = 1;
+                break;
+            case DIR_UP:
+                stepY = -1;
+                break;
+            case DIR_DOWN:
+                stepY = 1;
+                break;
+            case DIR_LEFT:
+                stepX = -1;
+                break;
+        }
+
         // Ticks 1 to 3 only set slide offsets; the fourth tick changes the grid cell.
         if (moveTimer >= 4)
         {
-            switch (pendingDirection)
-            {
-                case DIR_RIGHT:
-                    ++gridX;
-                    break;
-                case DIR_UP:
-                    --gridY;
-                    break;
-                case DIR_DOWN:
-                    ++gridY;
-                    break;
-                case DIR_LEFT:
-                    --gridX;
-                    break;
-            }
+            gridX += stepX;
+            gridY += stepY;
 
             // Offsets reset here so the next draw sits exactly on the new cell; true is returned
             // only on this committing tick.
@@ -195,25 +203,10 @@
         }
 
         // For example, moveTimer 2 gives (10, 4), which DIR_RIGHT turns into (-10, 4) and DIR_DOWN
-        // into (-10, -4).
-        offsetX = (byte)(5 * moveTimer);
-        offsetY = (byte)(2 * moveTimer);
-
-        switch (pendingDirection)
-        {
-            case DIR_RIGHT:
-                offsetX = (byte)(-offsetX);
-                break;
-
-            case DIR_DOWN:
-                offsetX = (byte)(-offsetX);
-                offsetY = (byte)(-offsetY);
-                break;
-
-            case DIR_LEFT:
-                offsetY = (byte)(-offsetY);
-                break;
-        }
+        // into (-10, -4). x is negated when stepX + stepY is positive, y when stepX - stepY is
+        // negative.
+        offsetX = (byte)(stepX + stepY > 0 ? -5 * moveTimer : 5 * moveTimer);
+        offsetY = (byte)(stepX - stepY < 0 ? -2 * moveTimer : 2 * moveTimer);
 
         return false;
     }
